When an NPC's combat plan is given up after repeated failures, the next pick looks only at the fight situation, so it usually lands on the same plan again and the NPC repeats what just failed. The next pick after such an abort should be a different plan, still following the usual priorities. If pressure was the one that failed and nothing else fits, a parry as the last failure should lead to guard_break and any other failure to reset. This holds for one pick only, survives saving, and is forgotten when the NPC's plan state is cleared from outside.

When the failure count reaches MAX_FAILURES, which is 2, onOutcome records an abort trace and calls clear. That removes the plan id, the step and the expiry along with the rest of the plan state. Nothing survives to say which plan was dropped or why, so the abort is only a pause before the next pick.

The next pick happens in prepare, which calls choosePlan with nothing but the context. The method is a fixed priority ladder: low health or a high whiff rate gives reset, a busy target gives punish, a shaky or guarding target gives guard_break, and everything else gives pressure. Two failures rarely move an NPC from one rung to another, so the same rung answers again. Giving up on a plan has little visible effect today.

Take an NPC with a health ratio of 0.80, a recent whiff rate of 0.20, a target that is not busy, a target stability of 0.90 and a guard tendency of 0.10. None of the first three checks holds, so choosePlan returns pressure. If that plan is aborted on a parry and the readings stay there, the present code returns pressure again. Inside melee engage range it even starts at BASIC once more, so the NPC walks back into the same exchange. With the new code the same readings give guard_break, and they give reset if the last failure was not a parry.

A second case sits at the other end of the ladder. With a health ratio of 0.30 and a busy target, the present code picks reset, and picks it again after reset has been aborted, because the health check comes first and health has not recovered. Under the new rules the reset check is passed over for that one pick and the busy target gives punish. Once punish has run its course, an unchanged health ratio leads back to reset, which is right, since low health is still the strongest signal.

What is missing is a small memory of the abort, so I keep two values next to the plan state: the id of the aborted plan and whether its last failure was a parry. They belong in the persistent data because the plan itself lives there and this class has no instances to hold state. An NPC that is saved between the abort and the next pick then still avoids the failed plan after loading. Data saved before this exists has neither key, so the id reads as an empty string, matches no plan and rules nothing out.

The main alternative is a cooldown in ticks, in the manner of PLAN_TTL_TICKS. onOutcome receives only the NPC and the outcome, so a deadline would need a clock passed through its signature or fetched separately. It would also need a length that I could only guess: too short and the failed plan returns at once, too long and an NPC is kept from the plan that fits. Passing the plan over for exactly one pick needs no clock and guarantees the thing that matters, which is that the next attempt is different.

Another option is to raise MAX_FAILURES or to shuffle the plans at random. The first only delays the same loop. The second throws away the reading of the fight that the ladder encodes, and it makes the choice hard to test. Keeping the ladder and excluding a single plan from it leaves every threshold and the order of the checks as they are.

The bottom rung needs its own answer, because pressure has no condition and nothing lies below it. This is where the kind of failure helps. A parry says that the target is defending well even though its guard tendency is still under 0.48, so guard_break is the sensible reply. Any other counted failure, probably a whiff, points to bad spacing, and reset fits that better. I do not fall back to punish there, since by that point the target is known not to be busy.

For the other three plans I do not use the parry flag. When reset, punish or guard_break has been aborted, the rungs below it already supply an answer from the context, and pressure is always available at the end. Steering those by the failure kind as well would add rules that the code gives no reason for.

The mark has to be used up by the pick that reads it, so prepare reads both values and removes them straight before choosing. If it stayed, one bad exchange would bar a plan until another abort replaced the mark or clear removed it. The removal sits after the early return for a live plan, so a call to prepare that keeps the current plan does not consume anything.

One edge case needs care. Failures can also add up while no plan is set, for example when several late outcomes arrive between an abort and the next prepare. The id is then empty, and an abort that wiped everything would lose the mark left by the real one. I therefore separate removing the plan state from removing the mark: the abort path does only the former, and it writes a new mark only when the id is a key of PLANS. The abort trace keeps its exact text in every case.

The public clear has to keep its meaning of forgetting everything, so it removes both the plan state and the mark. NpcCombatMemory calls it, probably when an NPC's combat memory is reset, and a fresh fight should not inherit a grudge against one plan. It still has to be checked that this call does not come directly after onOutcome for the same failure, since that would erase the mark too early.

No signature that others use changes. NpcCombatBrainGoal goes on calling prepare with the NPC and the context, and NpcCombatMemory goes on passing outcomes to onOutcome. What they can notice is that the plan picked after an abort differs from the aborted one, that the decision trace shows that id, and that two more entries can appear in the persistent data until the next pick.

Tests should pin down the bottom rung first: with the quiet readings above, an abort of pressure on a parry gives guard_break, an abort on a whiff gives reset, and the pick after that is pressure again. They should also cover reset being passed over at a health ratio of 0.30, an abort without a plan leaving an earlier mark in place, clear removing the mark, and an NPC without a mark getting the same plan as today for each rung.

@@ -3,7 +3,9 @@
  * tick and failure count. prepare keeps a live plan or picks a new one from the context. score
  * favours actions that fill the current role, and onActionCommitted moves the plan on when one is
  * chosen. Outcomes passed on from NpcCombatMemory reset or raise the failure count, and a second
- * failure with no HIT or GUARD_BREAK in between clears the plan.
+ * failure with no HIT or GUARD_BREAK in between clears the plan. A plan cleared that way leaves a
+ * mark in the same NBT, and the next pick passes that plan over once, so the NPC tries something
+ * else before it comes back to what just failed.
  */
 package net.mcreator.kagurabachicraft.entity.ai.framework;
 
@@ -27,6 +29,17 @@
      */
     private static final long PLAN_TTL_TICKS = 140L;
     private static final int MAX_FAILURES = 2;
+
+    /**
+     * Id of the plan that was last aborted for failures. The next pick passes this plan over and
+     * removes the key.
+     */
+    private static final String ABORTED_PLAN_KEY = "kbc_npc_brain_aborted_plan_id";
+    /**
+     * Whether the failure that caused the abort was a parry. Written and removed together with
+     * the aborted plan id.
+     */
+    private static final String ABORTED_BY_PARRY_KEY = "kbc_npc_brain_aborted_by_parry";
 
     /**
      * All four plans are three roles long; callers outside this class only get copies of these
@@ -64,7 +77,13 @@
             return;
         }
 
-        String nextPlan = choosePlan(context);
+        // The mark left by an abort counts for this one pick only, so it is read and removed here.
+        // Without a mark the id is empty, matches no plan and rules nothing out.
+        String abortedPlan = data.getString(ABORTED_PLAN_KEY);
+        boolean abortedByParry = data.getBoolean(ABORTED_BY_PARRY_KEY);
+        clearAbortMark(data);
+
+        String nextPlan = choosePlan(context, abortedPlan, abortedByParry);
         // A pressure plan begun within melee engage range skips OPENER and starts at BASIC.
         int initialStep = "pressure".equals(nextPlan)
                 && context.distance() <= context.profile().meleeEngageRange()
@@ -111,9 +130,17 @@
             int failures = data.getInt("kbc_npc_brain_plan_failures") + 1;
             data.putInt("kbc_npc_brain_plan_failures", failures);
             if (failures >= MAX_FAILURES) {
-                NpcDecisionTrace.recordPlan(npc, "abort plan=" + currentPlanId(npc)
+                String abortedPlan = currentPlanId(npc);
+                NpcDecisionTrace.recordPlan(npc, "abort plan=" + abortedPlan
                         + " reason=" + outcome.name().toLowerCase(Locale.ROOT));
-                clear(npc);
+                clearPlan(data);
+                // Failures can also add up while no plan is set, such as late outcomes after an
+                // abort. Those leave the mark of the earlier abort in place.
+                if (PLANS.containsKey(abortedPlan)) {
+                    data.putString(ABORTED_PLAN_KEY, abortedPlan);
+                    data.putBoolean(ABORTED_BY_PARRY_KEY,
+                            outcome == NpcActionOutcome.PARRIED);
+                }
             }
         }
     }
@@ -132,28 +159,59 @@
         return roles != null && step >= 0 && step < roles.length ? roles[step] : null;
     }
 
+    /**
+     * Forgets the plan and any abort mark, so the next pick depends on the context alone.
+     */
     public static void clear(PathfinderMob npc) {
         CompoundTag data = npc.getPersistentData();
+        clearPlan(data);
+        clearAbortMark(data);
+    }
+
+    private static void clearAbortMark(CompoundTag data) {
+        data.remove(ABORTED_PLAN_KEY);
+        data.remove(ABORTED_BY_PARRY_KEY);
+    }
+
+    /**
+     * Removes the plan state only; an abort mark stays for the next pick.
+     */
+    private static void clearPlan(CompoundTag data) {
         data.remove("kbc_npc_brain_plan_id");
         data.remove("kbc_npc_brain_plan_step");
         data.remove("kbc_npc_brain_plan_expires_tick");
         data.remove("kbc_npc_brain_plan_failures");
     }
 
-    private static String choosePlan(NpcCombatContext context) {
+    /**
+     * Picks the plan that fits the context best, leaving out the one that was just aborted.
+     *
+     * @param abortedPlan    id of the plan to pass over, or an empty string for none
+     * @param abortedByParry whether that plan ended on a parry; only matters for pressure
+     */
+    private static String choosePlan(NpcCombatContext context, String abortedPlan,
+            boolean abortedByParry) {
         // Checks run in priority order; for example health at 0.30 picks reset even when the
-        // target is busy.
-        if (context.healthRatio() <= 0.34 || context.recentWhiffRate() >= 0.58) {
+        // target is busy. The aborted plan is skipped at its own check, which hands the choice to
+        // the checks below it.
+        if (!"reset".equals(abortedPlan)
+                && (context.healthRatio() <= 0.34 || context.recentWhiffRate() >= 0.58)) {
             return "reset";
         }
-        if (context.targetBusy()) {
+        if (!"punish".equals(abortedPlan) && context.targetBusy()) {
             return "punish";
         }
-        if (context.targetStabilityRatio() <= 0.42
-                || context.targetGuardTendency() >= 0.48) {
+        if (!"guard_break".equals(abortedPlan)
+                && (context.targetStabilityRatio() <= 0.42
+                        || context.targetGuardTendency() >= 0.48)) {
             return "guard_break";
         }
-        return "pressure";
+        if (!"pressure".equals(abortedPlan)) {
+            return "pressure";
+        }
+        // Pressure has just failed and no other plan fits by itself. A parry means the target
+        // defends well, so work on its guard; otherwise fix the spacing first.
+        return abortedByParry ? "guard_break" : "reset";
     }
 
     private static void start(PathfinderMob npc, String planId, int initialStep, long now) {
